The fish sound that starts with the shell animation lives on its own once it starts. When the shell animation ends, the shell is hidden and the next round is set up, but the sound is never told that its animation is over. If the animation is shorter than the sound, or ends early, the sound plays on into the next round. A second start of the same animation can also overlap an earlier copy. The sound should belong to the animation: it stops when the animation ends, and a new start replaces any copy still playing.

Today `onAnimationStart` builds a `MediaPlayer` for `R.raw.fishappear` when sound is on. It attaches a `new CompletionListener(null)` and starts it. The only reference lives in the local `create`, so once the method returns, nothing in the listener can reach that player again. `onAnimationEnd` hides `layoutShell` with `setVisibility(4)` and calls `activity.resetRound()`. It cannot touch the sound, because it has nothing to touch it with. The sound is therefore tied to nothing but its own length, and can run on into the next round.

The smallest real fix is to let the listener remember the player it started. I keep it in a private field, `shellSound`, and give it up again as soon as the player no longer needs it. The field is set right after the completion hook is attached and before `create.start()`. So if `start()` throws, the player is still known and gets released when the animation ends, rather than leaking.

The existing `CompletionListener(null)` has to keep doing what it does today. It probably releases the player, but I don't rely on its details. Since it is passed to `setOnCompletionListener`, it is a `MediaPlayer.OnCompletionListener`, so I can call `onCompletion` on it myself. I wrap it in a small anonymous listener. The wrapper clears `shellSound` when the finishing player is the one still stored, then hands the same player to the original listener. This keeps the current behaviour when the sound finishes normally. It also means the end handler never calls `isPlaying()` on a player the completion path may already have released. Dropping `CompletionListener` for my own release logic would be simpler, but it would silently change whatever else that class does. I also use an anonymous class instead of a lambda to match the listener style already in this file.

Stopping happens in a helper, `stopShellSound`. It reads the field, returns at once when it is null, and clears the field before doing anything else, so a second call is harmless. `isPlaying()` and `stop()` sit in a try block, because a player in an error state throws `IllegalStateException`. The failure is logged with `Log.e` the same way the start path does. `release()` goes in a finally block, so the native player is freed even when stopping fails. `stop()` does not fire the completion callback, so the original completion listener never sees a player we released ourselves.

The helper runs in two places. At the top of `onAnimationEnd` it runs before the shell is hidden and before `resetRound`, so the next round starts in silence. At the top of `onAnimationStart` it runs so that a restarted animation on the same listener replaces the old sound instead of layering a second copy over it. Callers only construct the listener with an activity and hand it to `setAnimationListener`, so the public constructor and the `activity` field stay as they are.

Some edge cases. When sound is off, nothing is created, `shellSound` stays null, and both calls to `stopShellSound` are no-ops. When `MediaPlayer.create` returns null, `setOnCompletionListener` throws a `NullPointerException`, which the existing catch logs as before, and the field was already cleared by the start-of-method stop. The animation callbacks and the completion callback all run on the main thread, since the player is created there. So the identity check in the wrapper does not race with the end handler.

As an example, take a sound longer than the slide-out. Today the animation ends, `layoutShell` becomes INVISIBLE, `resetRound` runs, and the fish sound keeps going over the new round until it finishes on its own. With the change, `onAnimationEnd` first finds `shellSound` set and `isPlaying()` true. It stops and releases the player, clears the field, then hides the shell and resets the round in the same order as before. If the sound is shorter than the animation, the wrapper clears `shellSound` when it completes, the original listener runs as it does now, and `onAnimationEnd` finds nothing to stop.

A test should cover three cases: an end after a still-playing sound stops and releases it exactly once; an end after natural completion does not touch the player again; and a second start stops the first player before creating another. It should also check that `resetRound` is still called after the shell is hidden.

@@ -22,6 +22,9 @@
 
 public final class SpellingChooseShellAnimationListener implements Animation.AnimationListener {
     public final SpellingChooseActivity activity;
+    // The fishappear player while it still belongs to this animation; null when no sound was
+    // started or it has already finished.
+    private MediaPlayer shellSound;
 
     public SpellingChooseShellAnimationListener(SpellingChooseActivity spellingChooseActivity) {
         this.activity = spellingChooseActivity;
@@ -29,6 +32,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The fish sound belongs to the shell animation, so it must not run on into the next
+        // round.
+        stopShellSound();
         ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.layoutShell);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutShell");
         // INVISIBLE (4) hides the shell but keeps its space in the layout, so views constrained to
@@ -43,14 +49,43 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    private void stopShellSound() {
+        MediaPlayer player = this.shellSound;
+        if (player == null) {
+            return;
+        }
+        this.shellSound = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            Log.e("stopShellSound Error", e.toString());
+        } finally {
+            player.release();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
+        // A restarted animation replaces any fish sound still playing from the previous start.
+        stopShellSound();
         try {
             if (AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application != null) {
                     MediaPlayer create = MediaPlayer.create(application, net.sellevex.kids.vietnames.R.raw.fishappear);
-                    create.setOnCompletionListener(new CompletionListener(null));
+                    final CompletionListener onDone = new CompletionListener(null);
+                    create.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            if (shellSound == mediaPlayer) {
+                                shellSound = null;
+                            }
+                            onDone.onCompletion(mediaPlayer);
+                        }
+                    });
+                    this.shellSound = create;
                     create.start();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("application");
